Choosing unfavourite or favourite from a favourites row's popup can act on the wrong row if the list changes while the popup is open. The stored favourite is the right one, but the row taken out of the list and the heart that changes follow whatever the row's holder is showing at click time. During a refresh nothing is taken out at all, so an unfavourited movie stays listed. The list and the hearts should always follow the movie the popup was opened for, and no other movie's row should disappear or change its heart.

The listener works with two ideas of which movie it is about. The database side uses streamId, fixed when the popup is built, so the stored favourite that gets deleted or inserted is always the intended one. The screen side uses holder, and asks it for getAdapterPosition when the item is clicked. Those two agree only as long as the holder still belongs to the same movie.

A RecyclerView holder is a reusable slot, not a row. If the list is reloaded or reordered with a full refresh while the popup is open, the holder can be bound to another movie, or sit in the recycler with no position. The comment at the unfavorite case argues that reading the position late accounts for removals made in the meantime. That holds while the holder keeps its movie, and stops holding once it is rebound.

Take the favourites A, B, C, D, E with the popup opened on C at index 2. Suppose X arrives at the top and the whole list is redrawn, giving X, A, B, C, D, E, and the old holder ends up showing index 2, which is now B. Under the present lines the click deletes C from favoritesDb, reads position 2, and takes B out of movieList. C stays listed although it is no longer a favourite, and B vanishes although it still is one.

The second failure needs no reordering. While a full refresh is pending, getAdapterPosition returns -1. With the same five movies and the click landing in that window, the present code skips the removal and only refreshes, so C is drawn again from a list that still contains it. The success message has already told the user that the favourite is gone.

The heart has the same weakness in all four places where it is set. Both outcomes of removing and both outcomes of adding write straight to holder.favIcon. If the holder shows B by then, B's heart appears or disappears because of something done to C. This is not limited to the favourites category, since the heart is set before the check on categoryType.

The cause is that the listener never remembers the row itself. The cure is to take the movieList entry when the popup is built, at which moment the holder is the one the user has just used, and to look that entry up again at click time. The entry is kept in menuRow. I type it as Object because the listener needs nothing from it except equality; it never reads a field of the movie.

One alternative is to store the position when the popup is built. That cures the pending refresh but makes the reordering case worse, because a stored 2 does not move when rows shift. Another is to compare stream ids across movieList, which would be the strongest match. That ties this class to the movie type's accessors, and finding the entry through indexOf is enough for the failures described here.

With the entry remembered, the first example comes out right: indexOf finds C at 3 in X, A, B, C, D, E, that entry is removed, and B stays. In the pending refresh example the holder still reports -1, but the lookup does not ask the holder, finds C at 2, and leaves A, B, D, E. The lookup returns RecyclerView.NO_POSITION when there is no match, which is the same -1 that indexOf gives, so the existing checks around the removal keep their meaning.

For the heart, the listener first checks that the holder's current entry equals the remembered one. If it does, the icon is set directly as it is today, with the same visibility for each outcome. If it does not, touching that icon would be wrong, so the whole adapter is asked to redraw. That relies on binding setting the heart from the stored favourites, which is probably how the rows get their hearts in the first place, but it still has to be checked in the adapter.

There is a limit I accept on purpose. If the list is reloaded with newly created movie objects and their class does not define equality, the remembered entry is not found. Then no row is removed and the list is only redrawn, so the movie can stay listed until the favourites are loaded again. In that situation the present code may hit the right row by luck, but it may equally drop a different movie, and a leftover row is the milder fault. The shared items are still cleared, so the next load probably brings the list back in line.

A popup built while a refresh is already pending is the other corner. The holder has no position then, so there is no entry to remember and menuRow is null. I treat that like a row that cannot be found: nothing is removed and everything is redrawn. The reading of an entry by position also checks the upper bound, because a holder can briefly report an index past the end of a list that has shrunk without the layout having caught up.

I leave the notifications after a removal as they are. The full refresh followed by notifyItemRemoved for the same index is more than strictly needed, yet the full refresh protects any row that keeps its own index from an earlier bind, and changing that is a separate question. Messages, the categoryType condition, moviesLoaded and the clearing of MovieListHolder also keep their order and values.

The constructor keeps its parameters, so FavoriteMovieAdapter2 goes on creating the listener exactly as it does now. Only the private removal method loses its position argument, since the index is now worked out where it is used. The comments on the holder and at the unfavorite case describe the click-time position as the source of truth, so they have to be rewritten along with the logic.

Tests should pin down the five-movie cases. One opens on C, inserts X ahead of it, rebinds the holder to B, and expects only C to be gone and B's heart untouched. One clicks while the holder reports -1 and expects four rows without C. One replaces the entries with unrelated objects and expects no removal. A last one leaves the list alone, so the ordinary path still sets the heart directly after adding and after removing, on success as well as on failure.

@@ -1,9 +1,12 @@
 /*
  * Handles choices from the popup that FavoriteMovieAdapter2.showPopupMenu opens on a favourites
- * row. Each popup gets its own listener holding the stream details, the popup and the row holder.
+ * row. Each popup gets its own listener holding the stream details, the popup, the row holder and
+ * the movieList entry the popup was opened for.
  * Play and playlist items go to PlaylistDialogs. Favourite items write through the adapter's
- * favoritesDb and set the row's heart icon. When the adapter shows the favourites category, a
- * successful unfavourite also removes the row from movieList and refreshes the list.
+ * favoritesDb and update the heart icon of that entry's row. When the adapter shows the favourites
+ * category, a successful unfavourite also removes the entry from movieList and refreshes the list.
+ * The list can change while the popup is open, so the entry is looked up again at click time and
+ * the holder is only touched while it still shows that entry.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
@@ -27,10 +30,15 @@
     final String containerExtension;
     final PopupMenu menu;
     /**
-     * Holder of the row that opened the popup; its adapter position is read at click time to find
-     * the row to remove.
+     * Holder of the row that opened the popup. It can be rebound to another movie while the popup
+     * is open, so it does not identify the row by itself; see menuRow.
      */
     final FavoriteMovieAdapter2.FavoriteMovieHolder holder;
+    /**
+     * Entry of movieList that the holder showed when the popup was built, or null if the holder
+     * had no position at that moment. Only compared with other entries, never read.
+     */
+    private final Object menuRow;
     final String movieName;
     final String streamType;
     final String imageUrl;
@@ -47,15 +55,17 @@
         this.movieName = movieName;
         this.streamType = streamType;
         this.imageUrl = imageUrl;
+        // Taken now, while the holder still belongs to the row the user opened the popup on.
+        this.menuRow = rowAt(holder.getAdapterPosition());
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.unfavorite:
-                // The position is taken when the item is clicked, not when the popup was built, so
-                // removals made in the meantime are already reflected in it.
-                removeFromFavorites(streamId, holder.getAdapterPosition());
+                // The row is looked up by its movieList entry during the removal, so changes made
+                // to the list since the popup was built cannot point it at another movie.
+                removeFromFavorites(streamId);
                 menu.dismiss();
                 return false;
                 
@@ -95,7 +105,7 @@
         }
     }
 
-    private void removeFromFavorites(int streamId, int position) {
+    private void removeFromFavorites(int streamId) {
         // Success is a positive result from deleteByStreamId; otherwise an error message appears
         // and the heart stays visible.
         if (adapter.favoritesDb.deleteByStreamId(streamId) > 0) {
@@ -104,7 +114,7 @@
                 adapter.context.getString(R.string.remove_from_fav)
             );
             
-            holder.favIcon.setVisibility(View.GONE);
+            setHeartVisibility(View.GONE);
             
             // Rows are removed only when the adapter was built with the favourites tag; in any
             // other category the row stays listed with its heart hidden.
@@ -113,8 +123,10 @@
                 // and MovieListHolder's items become null.
                 Constants.moviesLoaded = true;
                 MovieListHolder.getInstance().setItems(null);
-                // The position comes from getAdapterPosition, which is -1 while the data is being
-                // refreshed. In that case no row is removed here and the list is only refreshed.
+                // The position comes from movieList itself, so it is also right while a refresh is
+                // pending and the holder has no position. It is -1 only when the entry is no longer
+                // in the list; then no row is removed here and the list is only refreshed.
+                int position = findMenuRow();
                 if (position != RecyclerView.NO_POSITION) {
                     adapter.movieList.remove(position);
                 }
@@ -131,7 +143,7 @@
                 adapter.context,
                 adapter.context.getResources().getString(R.string.error_on_remove_tofav)
             );
-            holder.favIcon.setVisibility(View.VISIBLE);
+            setHeartVisibility(View.VISIBLE);
         }
     }
 
@@ -147,13 +159,48 @@
                 adapter.context.getResources().getString(R.string.add_to_fav)
             );
             
-            holder.favIcon.setVisibility(View.VISIBLE);
+            setHeartVisibility(View.VISIBLE);
         } else {
             PlaylistDialogs.showMessage(
                 adapter.context,
                 adapter.context.getResources().getString(R.string.error_on_adding_fav)
             );
-            holder.favIcon.setVisibility(View.GONE);
-        }
+            setHeartVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the heart of the row the popup was opened for. When the holder shows another movie by
+     * now, or has no position, its icon is left alone and all rows are redrawn instead.
+     */
+    private void setHeartVisibility(int visibility) {
+        if (menuRow != null && menuRow.equals(rowAt(holder.getAdapterPosition()))) {
+            holder.favIcon.setVisibility(visibility);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current index in movieList of the entry the popup was opened for, or
+     * RecyclerView.NO_POSITION when it is unknown or no longer listed.
+     */
+    private int findMenuRow() {
+        if (menuRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf reports a missing entry as -1, which is the value of NO_POSITION.
+        return adapter.movieList.indexOf(menuRow);
+    }
+
+    /**
+     * Entry of movieList at the given adapter position, or null when there is none. The upper
+     * bound matters when the list has shrunk and the holder still reports its old position.
+     */
+    private Object rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.movieList.size()) {
+            return null;
+        }
+        return adapter.movieList.get(position);
     }
 }
